When a notification row has several entries in its objects array, the text view is set again for every entry, and the rule for falling back to the body text is written out twice. That makes it hard to see which text wins. Decide the text first and put it on screen once, from a single statement of the rule. The text and colour finally shown must stay the same.

bindNotificationText mixes two jobs in one loop: working out which text the row should carry and putting it on the view. Every entry that parses goes through showObjectText, which takes a JSONObject it never uses and only forwards to showText. showText then picks between the body text and the entry's text by an isEmpty check. After the loop the same isEmpty check stands again with the same call to setEmojiTextWithColor, so the call with color11 is written three times and the fallback rule twice. A change to the colour or the rule has to be made in step in all of them.

The outcome depends only on the value objectText holds when the loop ends. If it is non-empty, the last thing drawn is that text; if it is empty or still null, the last thing drawn is the body text. So I keep the loop as a plain computation and make one call after it, choosing between text and objectText there. I considered keeping showText and calling it once at the end, but with a single caller it adds a hop without adding meaning, and showObjectText has no purpose left at all. With no one needing the JSONObject afterwards, its local variable can go into the call as well.

Take a body text of "hello" and two entries whose texts come out as "A" and then empty. Today the view receives "A", then "hello" from showText, then "hello" again from the check after the loop: three calls, ending on "hello". With the new lines it receives "hello" once. With a single entry giving "A", the present code sets "A" once and skips the last check, and the new code also sets "A" once.

The failing entry needs care. When getJSONObject or getNotificationText throws a JSONException, the assignment does not happen, so objectText keeps the value from the previous good entry. That holds before and after, so "A" followed by a broken entry still ends on "A", and an array of only broken entries still falls back to the body. I must not stop early or walk the array backwards to find the winner: getNotificationText probably does more than build a string for some types, so it still has to run for every entry, in order. The comment above the loop says each entry is rendered in turn, which stops being true and has to be reworded; the one after the loop should also cover the case where no entry parses.

The one assumption to check is that setEmojiTextWithColor replaces the view's text rather than appending to it, which its name and the present repeated calls suggest. A test should pin the final text for a null array, for "A" then empty, for "A" then a broken entry, and for broken entries only, and that the view is set exactly once each time.

@@ -91,37 +91,22 @@
         }
         JSONArray objects = message.getObjects();
         String objectText = null;
-        // Each entry is rendered in turn, so the last entry that parses decides what stays on
-        // screen. An entry that fails, such as one without a type, is skipped. Example: entries of
-        // type "9" then "2" end with the body text, because "2" maps to an empty string.
+        // Each entry overwrites the text of the one before, so the last entry that parses decides
+        // what is shown. An entry that fails, such as one without a type, is skipped. Example:
+        // entries of type "9" then "2" end with the body text, because "2" maps to an empty string.
         if (objects != null) {
             for (int i = 0; i < objects.length(); i++) {
                 try {
-                    JSONObject object = objects.getJSONObject(i);
-                    objectText = getNotificationText(object, message.getShowType());
-                    showObjectText(text, objectText, object);
+                    objectText = getNotificationText(objects.getJSONObject(i), message.getShowType());
                 } catch (JSONException e) {
                     // 跳过格式错误的条目
                 }
             }
         }
-        // Shows the body text when the last entry produced no text, or when objects is null and
-        // the loop never ran.
-        if (TextUtils.isEmpty(objectText)) {
-            LinkTextUtils.setEmojiTextWithColor(getContext(), text, notificationView, getContext().getResources().getColor(R.color.color11));
-        }
-    }
-
-    private void showObjectText(String text, String objectText, JSONObject object) {
-        showText(text, objectText);
-    }
-
-    private void showText(String text, String objectText) {
-        if (TextUtils.isEmpty(objectText)) {
-            LinkTextUtils.setEmojiTextWithColor(getContext(), text, notificationView, getContext().getResources().getColor(R.color.color11));
-        } else {
-            LinkTextUtils.setEmojiTextWithColor(getContext(), objectText, notificationView, getContext().getResources().getColor(R.color.color11));
-        }
+        // The body text is shown when the last parsed entry produced no text, when no entry
+        // parsed, or when objects is null and the loop never ran.
+        String shownText = TextUtils.isEmpty(objectText) ? text : objectText;
+        LinkTextUtils.setEmojiTextWithColor(getContext(), shownText, notificationView, getContext().getResources().getColor(R.color.color11));
     }
 
     /**
